When the filter screen opens, it restores the saved age and state from the profile, but not the county or the zip code. The county spinner always falls back to the first county of the state, and the zip field stays blank. A returning user has to pick the county and type the zip again, and it is easy to send a quote for the wrong county without noticing. The screen should also restore the stored county once that state's counties have loaded, and prefill the stored zip code. Anything the user has already typed or chosen must not be overwritten.

The profile view that loadFilterData fetches carries four questions. updateSpinners applies the def_val of question 0 (age) and question 1 (state) through getIndex and setSelection. For question 2 (county) and question 3 (zip code) it only copies the question text into the labels, and its own comment says so. So any stored value on those two questions is ignored. The county spinner is filled later by updateCountySpinner, which sets county_index to 0 whenever the list is non-empty. The zip editor is never touched, so it starts empty.

The zip code is the simple part. After setting the zip label, I put zipcodeInfo.def_val into zipcodeEditor when it is non-empty and the editor is still empty. The emptiness check matters because updateSpinners runs after an asynchronous fetch, and the user may have started typing before the reply arrived. Validation in continueButtonSelected is unchanged, so a stored value that is not exactly five digits still fails with "Zip code is invalid" instead of being sent.

The county cannot be applied in updateSpinners, because there are no county options at that point. They only arrive after the state spinner fires onItemSelected, loadCountyData runs, and its callback reaches updateCountySpinner. So I keep the stored county in a new field, pendingCountyDefault, when updateSpinners reads question 2. updateCountySpinner then looks for it in the freshly loaded countyList. When it finds it, it sets county_index to that position, calls setSelection, and clears the field. I set county_index directly rather than waiting for the spinner callback, so a save pressed right away uses the right fips.

I considered using countyInfo.getIndex(def_val), as the age and state code does. But question 2's own option list is probably empty or unrelated, since the real options come from getCountyFipsByState. That index would not line up with countyList. So I match against the CityInfo entries instead. I try fips first and then the county name, ignoring case, because the stored value is probably one or the other.

The field is cleared only on a match, which handles the ordering of state callbacks. Setting the state adapter and then selecting the stored state can produce a county fetch for the first state before the one for the stored state. Those fips and names will not contain the stored county, so nothing is consumed, and the later list for the right state still finds it. Once applied, the default stays cleared. If the user later switches states and comes back, the spinner behaves as today and does not jump back to the profile value against their choice.

Edge cases. A missing or empty county def_val becomes null, so updateCountySpinner behaves exactly as now. A null or empty countyList makes the lookup return -1, and county_index stays at -1, so "County is empty" still blocks the save. A stored county that is not in any fetched list simply never matches. loadCountyData still clears county_index and countyList before each fetch, so the protection against pairing a new state with an old fips is unchanged.

An example. Suppose the profile's county def_val is "25025", and the stored state's list has that fips at position 12. Today county_index becomes 0 and the spinner shows the first county, so the quote would carry the first county's fips. With the change, county_index becomes 12 and fips "25025" is sent. Likewise, a zip def_val of "02134" with an empty editor today leads to "Zip code is empty" on save. Now the field shows 02134 and passes the five-digit check.

A test should pin down several things. First, that the stored zip fills an empty editor but not a typed one. Second, that the county is chosen by fips and, failing that, by name. Third, that a list without the stored county leaves county_index at 0 and keeps the pending value for a later list. Fourth, that after one match a new state's list starts at 0 again. I also fix the updateSpinners comment, which would otherwise still claim that questions 2 and 3 only supply labels.

@@ -62,6 +62,11 @@
      * the quote; null while a fetch is pending or after a failed one.
      */
     List<CityInfo> countyList;
+    /**
+     * Stored county from question 2, waiting for the county list of its state; matched by fips or
+     * name in updateCountySpinner and cleared once it has been selected.
+     */
+    String pendingCountyDefault = null;
 
     /**
      * Closes this screen whenever a local broadcast with action "BACK_TO_THE_MMQ_APP" arrives,
@@ -141,7 +146,8 @@
 
     /**
      * Expects the questions in a fixed order: 0 age, 1 state, 2 county, 3 zip code. Questions 2
-     * and 3 only supply label text here; the county options come from loadCountyData.
+     * and 3 supply label text and their stored values: the zip code is prefilled here, while the
+     * county options come from loadCountyData, which reselects the stored county.
      */
     void updateSpinners() {
         TextView action_label = (TextView)findViewById(R.id.action_bar_title);
@@ -198,11 +204,19 @@
         TextView countyLabel = (TextView)findViewById(R.id.county_label);
         countyLabel.setText(countyInfo.question);
 
+        // The county options only arrive with loadCountyData, so the stored value waits until the
+        // list that contains it is shown.
+        pendingCountyDefault = TextUtils.isEmpty(countyInfo.def_val) ? null : countyInfo.def_val;
+
         // get zip code
         ViewQuestionInfo zipcodeInfo = viewInfo.questions.get(3);
 
         TextView zipcodeLabel = (TextView)findViewById(R.id.zip_label);
         zipcodeLabel.setText(zipcodeInfo.question);
+
+        // Prefill the stored zip code, but never overwrite what the user has already typed.
+        if(!TextUtils.isEmpty(zipcodeInfo.def_val) && zipcodeEditor.getText().length() == 0)
+            zipcodeEditor.setText(zipcodeInfo.def_val);
     }
 
     /**
@@ -247,7 +261,32 @@
         ArrayAdapter<String> countyArrayAdapter = new ArrayAdapter(this, R.layout.spinner_common_textview, county_list);
         countySpinner.setAdapter(countyArrayAdapter);
 
-
+        // Reselect the stored county when this state's list contains it; county_index is set
+        // directly so a save before the selection callback still uses the right fips.
+        int default_index = findPendingCountyIndex();
+        if (default_index >= 0) {
+            county_index = default_index;
+            countySpinner.setSelection(default_index);
+            pendingCountyDefault = null;
+        }
+    }
+
+    /**
+     * Position in countyList of the stored county, matched by fips first and then by name, or -1
+     * when there is no stored county or the fetched state does not contain it.
+     */
+    int findPendingCountyIndex() {
+        if (pendingCountyDefault == null || countyList == null)
+            return -1;
+        for (int i = 0; i < countyList.size(); i++) {
+            if (pendingCountyDefault.equals(countyList.get(i).fips))
+                return i;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            if (pendingCountyDefault.equalsIgnoreCase(countyList.get(i).county))
+                return i;
+        }
+        return -1;
     }
 
     /**
